Each legal text the activity has to show adds another acceptance fragment on top of whatever is already in the content container. Earlier fragments are never removed. A privacy text followed by a terms text leaves both attached, each with a full view hierarchy that is laid out, drawn and kept in memory, and the pile grows with every text. Only the current privacy or terms acceptance fragment should live in the container. Texts that arrive in quick succession should not fully build screens nobody sees. Types other than privacy and terms must still leave the container alone.

Today `invoke` builds a `PrivacyAcceptanceFragment` or a `TermsAcceptanceFragment`, fills its argument bundle with the URL and the initial-acceptance flag, and then runs `transaction.add` on `R.id.content` followed by `commit`. The existing comment says it outright: because this is add rather than replace, any fragment already in the content container stays there. Nothing else in these lines ever removes an acceptance fragment, so each accepted text leaves its screen behind.

That is where the cost comes from. Every fragment left in the container keeps its inflated views attached. The container measures and lays out all of them and draws them on top of one another. Only the topmost is meant to be seen, so the ones underneath are pure overdraw and memory. Take one concrete sequence, a privacy text and then a terms text. Under the present lines the container ends up holding two fragments, the privacy screen fully drawn underneath the terms screen. With a third text there would be three. If the activity is recreated, the fragment manager restores every one of them, arguments and views included, and that makes the restore slower too.

The fix is to replace instead of add. `FragmentTransaction.replace` with the same container id, the same fragment and the same null tag removes whatever fragments currently sit in `R.id.content` before it adds the new one. For the same privacy-then-terms sequence the container holds exactly one fragment, the terms screen, and the privacy fragment is torn down. No back stack entry is recorded, just as there is none today, so the removed fragment is destroyed rather than kept around for a pop.

I am also setting `setReorderingAllowed(true)` on the transaction. Two texts can be dispatched before the first transaction runs, because `commit` only schedules work. In that case both replace transactions execute together in one batch, and with reordering allowed the fragment manager can collapse them. The intermediate fragment is then never taken through view creation, so a screen nobody would see is never inflated. The catch is that the lifecycle ordering between the outgoing and incoming fragment may change: the new fragment can be created before the old one is destroyed. The acceptance fragments probably do not depend on their predecessor being gone first, since each one reads only its own arguments. Still, that has to be checked before relying on it.

The code itself suggests two other routes. I could keep `add` and look up the existing fragment first, but the null tag means `findFragmentByTag` cannot find it, as the comment says, and I would have to scan `getFragments` on every call. I could also switch to `commitNow` so the old fragment is gone synchronously, but that would block the caller and lose the batching benefit. Replace with reordering is the single operation the fragment API provides for exactly this, and it keeps the asynchronous `commit` behaviour callers already live with.

To avoid writing the transaction twice, both branches now only build their fragment and assign it to one local of type `androidx.fragment.app.Fragment`. A small private `showInContent` method then runs the replace. The fully qualified name is needed because the imported `Fragment` here is the builder's outer class from the support bundle library, not the androidx type that `replace` expects. The local starts as null. When the type is neither PRIVACY nor TERMS, both branches fall through as before, `fragment` stays null, no transaction is started, and the method still returns `Unit.INSTANCE`. `getType()` is now read once into a local instead of up to twice. That is a small saving, but it also keeps the two comparisons consistent with each other.

The argument handling is unchanged. The terms fragment still gets its URL under `LegalTextUrlKeys.legalTextUrlKey`. The privacy fragment still gets its URL under `LegalTextKeys.LEGAL_TEXT_URL_KEY`. Both get the flag under `InitialAcceptanceKeys.initialAcceptanceKey`. The `putSerializable` calls stay, so the keys that `PrivacyAcceptanceFragment` and the reload action read back are untouched.

One change is visible beyond these two fragment types. `replace` removes every fragment in `R.id.content`, not only acceptance fragments. If some other part of the activity puts its own fragment into that container and expects it to survive a legal text being shown, it will now be removed. That is probably not the case, since the activity exists to present these texts, but the activity's own use of the container still needs a look. I will mention this behaviour in the comments instead of hiding it.

The comments that the new code would make false need mending. These are the file header, which says the fragment is added to the container; the class and method Javadoc, which say "Adds"; and the inline note about add versus replace, which moves into the helper and now describes replace. The remark that the null tag defeats `findFragmentByTag` and that `commit` only schedules the transaction stays true, so both sentences are kept.

A test should drive the navigator with a privacy text and then a terms text, execute pending transactions, and assert that the activity's fragment manager reports exactly one fragment for `R.id.content` and that it is a `TermsAcceptanceFragment` carrying the terms URL and flag. It should also check that a type other than PRIVACY or TERMS leaves the fragment count where it was and still returns `Unit.INSTANCE`. A third case can invoke twice without executing in between and confirm that the end state is the second fragment alone.

Callers see the same signature, the same return value and the same asynchronous timing. The observable differences are that earlier fragments in the content container are removed when a new privacy or terms text is shown, and that teardown and creation may interleave under reordering.

@@ -2,7 +2,8 @@
  * Turns a legal text to accept into a fragment in the legal texts activity. A privacy text gets a
  * PrivacyAcceptanceFragment and a terms text gets a TermsAcceptanceFragment. In both cases the
  * text's URL and its initial-acceptance flag go into the fragment's argument bundle, and the
- * fragment is added to the activity's content container. Any other type adds nothing and still
+ * fragment replaces whatever the activity's content container holds, so earlier acceptance
+ * fragments do not pile up there. Any other type leaves the container as it is and still
  * returns Unit.
  */
 package app.legal2;
@@ -25,7 +26,7 @@
 import no.ralmelin.travelassistant.legaltexts.LegalTextsActivity;
 
 /**
- * Adds the privacy or terms acceptance fragment for the legal text to accept.
+ * Shows the privacy or terms acceptance fragment for the legal text to accept.
  */
 public final class LegalTextsNavigator extends Lambda<Unit> implements Function1<LegalTextToAccept, Unit> {
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Adds the privacy or terms fragment to the content container.
+     * Shows the privacy or terms fragment in the content container, replacing what it holds.
      *
      * @param legalText legal text to accept
      * @return completion marker
      */
     @Override
     public Unit invoke(final LegalTextToAccept legalText) {
-        // The privacy check comes first, and a type that is neither PRIVACY nor TERMS falls
-        // through both branches.
-        if (legalText.getType() != LegalTextType.PRIVACY) {
-            if (legalText.getType() == LegalTextType.TERMS) {
+        // The type is read once. The privacy check comes first, and a type that is neither
+        // PRIVACY nor TERMS falls through both branches and leaves the container untouched.
+        LegalTextType type = legalText.getType();
+        androidx.fragment.app.Fragment fragment = null;
+        if (type != LegalTextType.PRIVACY) {
+            if (type == LegalTextType.TERMS) {
                 Fragment.FragmentBuilder builder = new Fragment.FragmentBuilder<>(TermsAcceptanceFragment.class);
                 BundleHolder argumentsHolder = builder.arguments;
                 Bundle urlArguments = (Bundle) argumentsHolder.bundle;
@@ -63,17 +66,7 @@
                 Boolean initialAcceptance = legalText.isInitialAcceptance();
                 Bundle initialArguments = (Bundle) argumentsHolder.bundle;
                 initialArguments.putSerializable(InitialAcceptanceKeys.initialAcceptanceKey.key, initialAcceptance);
-                TermsAcceptanceFragment fragment = (TermsAcceptanceFragment) builder.build();
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Because this is add rather than replace, any fragment already in the content
-                // container stays there. The null tag means findFragmentByTag cannot find this
-                // fragment later.
-                transaction.add(se.ltk.travelassistant.R.id.content, fragment, null);
-                // commit only schedules the transaction, so the fragment is not yet attached when
-                // invoke returns.
-                transaction.commit();
+                fragment = (TermsAcceptanceFragment) builder.build();
             }
         } else {
             Fragment.FragmentBuilder builder = new Fragment.FragmentBuilder<>(PrivacyAcceptanceFragment.class);
@@ -88,13 +81,31 @@
             Boolean initialAcceptance = legalText.isInitialAcceptance();
             Bundle initialArguments = (Bundle) argumentsHolder.bundle;
             initialArguments.putSerializable(InitialAcceptanceKeys.initialAcceptanceKey.key, initialAcceptance);
-            PrivacyAcceptanceFragment fragment = (PrivacyAcceptanceFragment) builder.build();
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(se.ltk.travelassistant.R.id.content, fragment, null);
-            transaction.commit();
+            fragment = (PrivacyAcceptanceFragment) builder.build();
+        }
+        if (fragment != null) {
+            showInContent(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the acceptance fragment into the content container in place of what it holds.
+     *
+     * @param fragment privacy or terms acceptance fragment to show
+     */
+    private void showInContent(final androidx.fragment.app.Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets back-to-back replacements that run in one batch skip creating the
+        // views of a fragment that is replaced straight away.
+        transaction.setReorderingAllowed(true);
+        // replace removes every fragment already in the content container, so earlier acceptance
+        // screens are torn down instead of staying laid out and drawn underneath. The null tag
+        // means findFragmentByTag cannot find this fragment later.
+        transaction.replace(se.ltk.travelassistant.R.id.content, fragment, null);
+        // commit only schedules the transaction, so the fragment is not yet attached when
+        // invoke returns.
+        transaction.commit();
+    }
 }
